A gift event carries a combo count, but the gift notice ignores it. Someone who sends the same gift five times in a row gets the same line as someone who sends it once, so the room misses what makes a streak worth noticing. When a gift is part of a combo, the notice text should also say how long the combo is, right after the gift name and in a colour that sets it apart from the name. Gifts that are not part of a combo, including events with no combo count set, must keep exactly the notice they have today.

The event has a public `comboCount` field next to `giftPrice`, `extraInfo` and `timestamp`, yet the notice text never reads it. `buildNoticeText` formats sender, receiver and `giftCount` into one string, wraps `giftName` in a `SpannableString` with a `ForegroundColorSpan`, appends it and stops there. The information is on the object, and the one method here that turns the object into a sentence leaves it out.

Take sender A, receiver B, a count of 3, a gift named Rose and a combo count of 5. The present lines give "A向B赠送了3个 Rose", with the colour on the last four characters. With a combo count of 1 or 0 they give the very same text. With the new lines the first case becomes "A向B赠送了3个 Rose 5连击", and the other two stay "A向B赠送了3个 Rose". The gift name keeps its colour from offset 9 to 13, and the combo part covers 13 to 17 in a second colour.

The main decision is what counts as a combo. `comboCount` is a plain int with no initialiser, so an event that never sets it holds 0, and a lone send probably arrives as 1. Neither is a streak, and printing "1连击" after every ordinary gift would be noise. I therefore start at 2, in a named constant, `MIN_COMBO_COUNT`, with the comparison in a small `isCombo` method. Writing it as "at least 2" also covers a negative value from bad data, which simply shows nothing.

I considered folding the combo into the existing format string, beside `giftCount`. That would put two numbers side by side before the gift name, where 3 pieces and 5 in a row are easy to confuse, and it would move the name for combo events. Multiplying the two into one total is worse: I have no proof that every send in a streak has the same count, so the product could be a wrong number. Appending a separate piece after the name leaves the existing sentence whole as a prefix.

I also considered a parameter that lets the caller ask for the combo. That would leave the current signature silent about combos and make each caller opt in to something the event already knows. The data decides by itself here, so the signature stays as it is. What a caller does notice is a longer result for events with a combo count of 2 or more; anything that compares the exact text for such events would have to expect the suffix.

The suffix needs the same treatment as the gift name: build a `SpannableString`, colour its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, append it. Copying those statements would leave two blocks that differ only in text and colour, so I move them into `appendColoured` and call it for both parts. The exclusive flag matters more now than before, because text really does follow the name, and the name's colour must not run into it. The comment explaining the flag moves along with the code.

The gift name colour 0xFFFFDA0B is a literal inside the method at present. With a second colour beside it, two bare hex values would be hard to tell apart, so both become private constants. The name's value is unchanged. For the combo I choose an opaque orange, 0xFFFF7A45, which sits near the yellow but is still distinct from it. The remark about alpha 0xFF applies to both and goes with the constants.

The combo text starts with a space, since the gift name is appended without any trailing separator. That space falls inside the coloured span, which makes no visible difference for a foreground colour. The wording is Chinese and written inline, because the sentence it extends is an inline Chinese format string too. Moving only the suffix to a resource would split one sentence across two places.

Some things stay out of scope. The names requirement in the method's comment still holds: without two uids and two non-empty names the builder stays empty, combo or not, since the suffix is added right after the gift name in the same branch. `RoomNoticeFormatter` builds its own span from `giftName`, so a notice made there does not gain the suffix from this work. Whether it should is a separate question.

A test should pin the boundary: combo counts of 0 and 1 give today's text with one colour span, and 2 gives the suffix " 2连击". For a count of 5 it should check the spans as well as the string, so that the name's span ends where the combo's begins and each carries its own colour. The comments that describe the notice as ending with the gift name become incomplete, so the class header and the method's javadoc need to mention the combo, and the field should say when it is shown.

@@ -2,7 +2,8 @@
  * Represents a gift being sent. It is always type 4, with the sender at uid index 0 and the
  * receiver at index 1, plus the gift's id, count, name, icon and display fields. Its
  * buildNoticeText replaces the parent's, renders only type 4, and appends the gift name as a
- * separately coloured span after the sender, receiver and count text.
+ * separately coloured span after the sender, receiver and count text. When the gift is part of a
+ * combo, the combo count follows the name in a colour of its own.
  */
 package sg.bigo.xhalolib.iheima.chatroom;
 
@@ -14,6 +15,14 @@
 import sg.bigo.xhalolib.iheima.util.StringUtils;
 
 public class ChatRoomGiftEvent extends ChatRoomEvent {
+
+	// Both colours are ARGB with alpha 0xFF, so they are fully opaque.
+	private static final int GIFT_NAME_COLOR = 0xFFFFDA0B;
+	private static final int COMBO_COLOR = 0xFFFF7A45;
+	/**
+	 * Smallest combo count worth showing: 0 means none was set and 1 is a single send.
+	 */
+	private static final int MIN_COMBO_COUNT = 2;
 
 	public int giftTypeId;
 	public int giftCount = 0;
@@ -38,6 +47,8 @@
 	 * Needs at least two uids and both names non-empty; otherwise the builder stays empty.
 	 * Example: sender name A, receiver B and count 3 give the formatted text carrying A, B and 3,
 	 * then the gift name coloured over its full length.
+	 * A combo count of 5 adds " 5连击" after the name in the combo colour; a count below 2 adds
+	 * nothing.
 	 */
 	public SpannableStringBuilder buildNoticeText(Context ctx, UserNameResolver resolver) {
 		if (resolver == null) {
@@ -53,19 +64,35 @@
 					sp.append(String.format("%1$s向%2$s赠送了%3$d个 ", senderName, receiverName,
 							giftCount));
 
-					SpannableString sp2 = new SpannableString(giftName);
-					// 0xFFFFDA0B is ARGB with alpha 0xFF, so the colour is fully opaque.
-					// SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-					// either end of the name.
-					sp2.setSpan(new ForegroundColorSpan(0xFFFFDA0B), 0, giftName.length(),
-							SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					sp.append(sp2);
+					appendColoured(sp, giftName, GIFT_NAME_COLOR);
+					if (isCombo()) {
+						appendColoured(sp, getComboText(), COMBO_COLOR);
+					}
 				}
 			}
 			break;
 		}
 		return sp;
+	}
+
+	/** True when the gift belongs to a run of repeated sends; a single send is not a combo. */
+	private boolean isCombo() {
+		return comboCount >= MIN_COMBO_COUNT;
+	}
+
+	/** The leading space separates the combo from the gift name in front of it. */
+	private String getComboText() {
+		return String.format(" %1$d连击", comboCount);
+	}
+
+	/** Appends the text to the builder, coloured over its full length. */
+	private static void appendColoured(SpannableStringBuilder sp, String text, int color) {
+		SpannableString coloured = new SpannableString(text);
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+		// either end.
+		coloured.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.append(coloured);
 	}
 
 	public int getSenderUid() {
@@ -90,6 +117,7 @@
 
 	/** Price of one gift, combo count, the notification's extra fields and its time. */
 	public int giftPrice;
+	/** Stays 0 when nothing sets it; from 2 upwards buildNoticeText shows it after the name. */
 	public int comboCount;
 	public java.util.Map<String, String> extraInfo;
 	public long timestamp;
